Every button of this dialog can be tapped the moment the dialog appears. A tap meant for the page underneath, or a reflex tap, can confirm something the reader has not read, which is bad for a delete or recharge question.

Callers should be able to ask, for any of the three buttons, that it stays untappable for a chosen number of seconds after the dialog opens. The seconds left should show beside its text, and the wait should begin anew each time the dialog opens. Dialogs that do not ask for this must behave as they do today.

Today the dialog has no notion of a button that is present but not yet usable. Each plain setter writes the text, attaches the listener and makes the button visible, and the chained setters' shared helper likewise sets text, visibility and a click listener. Nothing in those lines touches the enabled state, so once the window is up a button answers the very first touch.

That matters because of what these dialogs are used for. The program has click listeners for confirming a deletion and for a recharge login, and a confirmation about playing over cellular data. A dialog often appears while a finger is already moving, and then the question is answered before it is read. A short enforced pause, with a visible count so the button does not look broken, is the usual remedy.

I want the pause to belong to this class and not to its callers. The three Button fields are private, so a caller has no way to disable one. A caller could only ignore early taps in its own listener, which would leave the reader with a dead button and no explanation. The class owns the label, the button and the moment of showing, and all three are needed here.

The new method is setButtonDelay(type, seconds). It takes the existing BTN_POSITIVE, BTN_NEGATIVE and BTN_NEUTRAL ids, so nobody has to learn a second way of naming buttons. It returns the dialog so that it fits into the chained style. The comment above those ids says they are for setHighlight, where only two of them have an effect. That would become misleading, so it has to say that the delay acts on all three while setHighlight keeps its narrower reach.

The awkward part is the label. If the countdown only read the button's text when it started and put it back at the end, a caller that changed the text in between would have its new text overwritten by the old one. So each button gets a small private companion, ButtonHold, which remembers the plain label and alone decides what is written on the button. All four places that set a button's text must go through it, otherwise the same bug comes back through whichever one I miss.

For the chained helper, which receives a Button, I add a tiny lookup from button to companion. I could change the helper's parameter type instead, but then every chained setter that passes a button would have to change too, for no gain in behaviour. The lookup keeps the change in one spot.

Take a centre button with the text "OK" and a delay of 3. Under the present lines there is no way to express the delay: the button reads "OK" and is live as soon as the dialog is up. Under the new lines it reads "OK (3)" and is disabled when the dialog opens, then "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again and is enabled. If a setter changes the text to "Continue" while two seconds remain, the button reads "Continue (2)" at once and ends as "Continue".

With no delay asked for, seconds is 0 and start() returns before touching the button. Setting a label then writes exactly the given text, because the suffix is added only while remaining is above zero. A null text needs a thought: joining null with a suffix would risk showing the word "null", so the companion stores an empty string for it. A TextView shows null as empty text anyway, so that case looks the same as before. I build the suffixed label with TextUtils.concat so that a styled CharSequence keeps its styling during the count.

The count starts at the end of show(), after the window attributes are set. Starting it when the delay is configured would be wrong, since a caller may prepare a dialog and open it later, and the wait would then be partly or wholly used up unseen. Everything in show() runs in one turn of the UI thread, so no touch can slip in between the dialog opening and the button being disabled.

Stopping needs equal care. The dialog can go away through dismiss(), the back key or a touch outside, and only the platform dialog sees all of these. So I register a dismiss listener on mDialog in the constructor. It stops each count, which drops the pending callback, restores the label and enables the button again. Without this a closed dialog would go on ticking, and would hold on to its views until the count ran out.

There is a trap in that listener. The platform delivers the dismiss callback as a posted message, so a dismiss followed straight away by a show in the same turn gets its callback after the new count has begun. Stopping blindly there would free the button early, which is exactly what the delay is meant to prevent. Checking that mDialog is not showing avoids it. The new count is still sound, because start() first stops whatever was left from the previous one.

For ticking I use a Handler that posts the companion again every second. CountDownTimer would also do, but its ticks carry milliseconds left, which have to be rounded into whole seconds and can skip or repeat a number. Decrementing an integer once per tick gives each number exactly once. The total may drift by a few milliseconds, which does not matter for a reading pause.

Some limits are deliberate. The delay holds only the button and does not block back or an outside touch, because callers already control those separately with cancelable and setCanceledOnTouchOutside. Zero or a negative number means no wait, and an unknown type is ignored. Changing the delay while a count runs takes effect at the next show(), which keeps the running count simple to reason about. Calling show() on a dialog that is already open starts the count over, in line with the rule that every show() counts afresh.

A test should pin the "OK" sequence above with a controllable main looper, including that a click during the wait never reaches the listener and one after it does. It should also change the label midway, through both a plain and a chained setter, and check that the new text survives. Two more cases are worth having: closing midway and reopening shows the full count again, and a dismiss followed at once by a show leaves the button held even after the late dismiss callback has run. Finally, a dialog without a delay should have its exact text and an enabled button right after show().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,14 +30,23 @@
 public class AlertDialog {
 
   /**
-   * Button ids for setHighlight; only BTN_POSITIVE and BTN_NEGATIVE have an effect there.
+   * Button ids for setHighlight and setButtonDelay. Only BTN_POSITIVE and BTN_NEGATIVE have an
+   * effect in setHighlight, while setButtonDelay acts on all three.
    */
   public static final int BTN_NEGATIVE = 1;
   public static final int BTN_NEUTRAL = 2;
   public static final int BTN_POSITIVE = 0;
   private static final String TAG = "GuGuAlertDialog";
+  /** Time between two steps of a button's countdown. */
+  private static final long TICK_MILLIS = 1000L;
   private Context mContext;
   private android.app.AlertDialog mDialog;
+  private final Handler mHandler = new Handler();
+
+  // One per button; every change of a button's text goes through its hold.
+  private ButtonHold mNegativeHold;
+  private ButtonHold mNeutralHold;
+  private ButtonHold mPositiveHold;
 
   private Button mNegativeButton;
   private Button mNeutralButton;
@@ -59,6 +69,49 @@
     mPositiveButton = (Button) mView.findViewById(R.id.leftBtn);
     mNegativeButton = (Button) mView.findViewById(R.id.rightBtn);
     mNeutralButton = (Button) mView.findViewById(R.id.centerBtn);
+    mPositiveHold = new ButtonHold(mPositiveButton);
+    mNegativeHold = new ButtonHold(mNegativeButton);
+    mNeutralHold = new ButtonHold(mNeutralButton);
+    // Every way of closing the dialog ends here. The callback is a posted message, so after
+    // dismiss() and an immediate show() it finds the dialog open again and must leave the new
+    // countdown alone.
+    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (!mDialog.isShowing()) {
+          mPositiveHold.stop();
+          mNegativeHold.stop();
+          mNeutralHold.stop();
+        }
+      }
+    });
+  }
+
+  /**
+   * Keeps the chosen button from being tapped for the given number of seconds after show(), with
+   * the seconds left written behind its text. Every show() counts afresh, and a countdown already
+   * running is not altered. Zero or less means no wait; an unknown type changes nothing.
+   */
+  public AlertDialog setButtonDelay(int type, int seconds) {
+    switch (type) {
+      case BTN_POSITIVE:
+        mPositiveHold.setSeconds(seconds);
+        break;
+      case BTN_NEGATIVE:
+        mNegativeHold.setSeconds(seconds);
+        break;
+      case BTN_NEUTRAL:
+        mNeutralHold.setSeconds(seconds);
+        break;
+    }
+    return this;
+  }
+
+  private ButtonHold holdOf(Button button) {
+    if (button == mPositiveButton) {
+      return mPositiveHold;
+    }
+    return button == mNegativeButton ? mNegativeHold : mNeutralHold;
   }
 
   public void dismiss() {
@@ -111,7 +164,7 @@
    * Both setters share the same button, so the listener from the later call wins.
    */
   public void setNegativeButton(CharSequence text, View.OnClickListener l) {
-    mNegativeButton.setText(text);
+    mNegativeHold.setLabel(text);
     mNegativeButton.setOnClickListener(l);
     mNegativeButton.setVisibility(View.VISIBLE);
   }
@@ -121,7 +174,7 @@
   }
 
   public void setNeutralButton(CharSequence text, View.OnClickListener l) {
-    mNeutralButton.setText(text);
+    mNeutralHold.setLabel(text);
     mNeutralButton.setOnClickListener(l);
     mNeutralButton.setVisibility(View.VISIBLE);
   }
@@ -131,7 +184,7 @@
   }
 
   public void setPositiveButton(CharSequence text, View.OnClickListener l) {
-    mPositiveButton.setText(text);
+    mPositiveHold.setLabel(text);
     mPositiveButton.setOnClickListener(l);
     mPositiveButton.setVisibility(View.VISIBLE);
   }
@@ -214,7 +267,7 @@
    * listener, if any.
    */
   private AlertDialog setButton(Button button, CharSequence text, final boolean keepShowing, final OnClickListener l) {
-    button.setText(text);
+    holdOf(button).setLabel(text);
     button.setVisibility(View.VISIBLE);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -243,6 +296,74 @@
     // Only the width is changed here; the window's other attributes keep their values.
     params.width = CommonUtils.dp2px(mContext, 300.0f);
     window.setAttributes(params);
+
+    // Counting starts only now, so that the whole delay passes with the dialog on screen.
+    mPositiveHold.start();
+    mNegativeHold.start();
+    mNeutralHold.start();
+  }
+
+  /**
+   * Holds one button disabled for some seconds and counts them down behind its label. It keeps the
+   * plain label itself, so a text set during the countdown is not lost when the count ends.
+   */
+  private class ButtonHold implements Runnable {
+    private final Button button;
+    private CharSequence label;
+    private int seconds;
+    // Seconds still to go; zero while the button is free.
+    private int remaining;
+
+    ButtonHold(Button button) {
+      this.button = button;
+      this.label = button.getText();
+    }
+
+    void setLabel(CharSequence text) {
+      label = text == null ? "" : text;
+      writeLabel();
+    }
+
+    void setSeconds(int seconds) {
+      this.seconds = seconds;
+    }
+
+    void start() {
+      stop();
+      if (seconds <= 0) {
+        return;
+      }
+      remaining = seconds;
+      button.setEnabled(false);
+      writeLabel();
+      mHandler.postDelayed(this, TICK_MILLIS);
+    }
+
+    /** Ends a running countdown early and frees the button; does nothing when none is running. */
+    void stop() {
+      if (remaining > 0) {
+        mHandler.removeCallbacks(this);
+        remaining = 0;
+        button.setEnabled(true);
+        writeLabel();
+      }
+    }
+
+    @Override
+    public void run() {
+      remaining--;
+      writeLabel();
+      if (remaining > 0) {
+        mHandler.postDelayed(this, TICK_MILLIS);
+      } else {
+        button.setEnabled(true);
+      }
+    }
+
+    private void writeLabel() {
+      // concat keeps the styling of a styled label.
+      button.setText(remaining > 0 ? TextUtils.concat(label, " (" + remaining + ")") : label);
+    }
   }
 
   /** A button action of the chained setters. */
